When a social response carries a "user" resource whose data is missing or is not a JSON object, parsing dies with a bare NullPointerException or IllegalStateException that never says which resource was at fault. Such a response should fail as an ordinary Gson syntax error that names the user resource and the kind of value received, without repeating the payload. Well-formed responses must parse as they do now.

For a resource of type "user", parseAttributes calls dataJson.getAsJsonObject() straight away to look for avatar_url or country_code, and nothing checks first that the element is an object. With a null reference the call is a NullPointerException. With a JSON null, an array or a primitive, Gson's own getAsJsonObject throws IllegalStateException. Neither says that a user resource was being read, and the first does not even look like a parsing problem. The condition also repeats the conversion for the second field, so the assumption is buried in the middle of a boolean expression.

I want the check to happen once, before the choice between FriendshipUserAttributes and the base parser. If the data is an object, the same two field names decide the same way as today. If it is not, I throw JsonSyntaxException. I prefer that to plain JsonParseException because Gson's fromJson already turns an IllegalStateException into a JsonSyntaxException, so code that catches the narrower class keeps working, and code that catches JsonParseException is covered as well. Falling through to super.parseAttributes for bad data is the other obvious route, but it would turn a failure here into whatever the base parser does with such a value, and that is a change of result I do not want to make.

Take type "user" with an empty array as data. Today the conversion throws IllegalStateException from inside Gson; afterwards the message reads: Expected a JSON object for the data of a "user" resource but got an array. With a null reference, today's NullPointerException becomes the same sentence ending in "but got nothing". An object holding country_code still goes to FriendshipUserAttributes, and an object with neither field still goes to the base parser.

The message describes only the kind of value: nothing, null, an array or a primitive. Since this is user data and exception texts tend to end up in logs, I leave the content out and put a comment beside the helper so nobody adds it back for convenience. A missing reference and an explicit JSON null get different wording, because one points at an absent member and the other at a server that sent null on purpose. Types other than "user" skip the check entirely and are passed to the base parser untouched, as they are now. The comment above the condition has to mention the rejection too, or it would no longer tell the whole story.

A test should pin down the four bad shapes for "user", asserting JsonSyntaxException and the kind named in the message, and for the primitive case that its value does not appear there. It should also cover an object with only avatar_url, one with only country_code and one with neither, so the routing stays fixed. One more case with a non-user type and array data would confirm that the new check does not reach beyond user resources.

@@ -8,6 +8,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.dradatro.android.network.base.data.Attributes;
 import com.dradatro.android.network.base.data.Meta;
 import com.dradatro.android.network.base.serializer.CommunicationDeserializer;
@@ -47,12 +49,36 @@
             @Override
             public Attributes parseAttributes(String type, JsonElement dataJson, JsonDeserializationContext context) {
                 // User resources with avatar_url or country_code become FriendshipUserAttributes;
-                // every other resource goes to the base parser.
-                if (type.equals("user") && (dataJson.getAsJsonObject().has("avatar_url") || dataJson.getAsJsonObject().has("country_code"))) {
-                    return context.deserialize(dataJson, FriendshipUserAttributes.class);
+                // every other resource goes to the base parser. User data that is not a JSON object
+                // is rejected.
+                if (type.equals("user")) {
+                    JsonObject userJson = requireUserObject(dataJson);
+                    if (userJson.has("avatar_url") || userJson.has("country_code")) {
+                        return context.deserialize(dataJson, FriendshipUserAttributes.class);
+                    }
                 }
 
                 return super.parseAttributes(type, dataJson, context);
+            }
+
+            // The message names only the kind of value received, as the value may hold user data.
+            private JsonObject requireUserObject(JsonElement dataJson) {
+                if (dataJson != null && dataJson.isJsonObject()) {
+                    return dataJson.getAsJsonObject();
+                }
+
+                throw new JsonSyntaxException("Expected a JSON object for the data of a \"user\" resource but got " + describeKind(dataJson));
+            }
+
+            private String describeKind(JsonElement json) {
+                if (json == null) {
+                    return "nothing";
+                } else if (json.isJsonNull()) {
+                    return "null";
+                } else if (json.isJsonArray()) {
+                    return "an array";
+                }
+                return "a primitive";
             }
 
             @Override
